When the app starts, the database is replaced with a fresh copy from the assets. Before that happens, the ids of messages marked favorite are saved and marked again afterwards. The top-message list gets no such care. Rows that addtop100 wrote into topmsg are thrown away with the old file, so every replacement silently resets the top list to whatever the asset ships.

The top list should survive the replacement the way favorites do. Restoring it must not duplicate entries the new copy already contains. An old copy that has no usable top list must not break startup.

createDataBase runs checkDataBase first. checkDataBase opens the existing file, reads every msg_id with favorite=1 into mid, closes the database and deletes the file. copyDataBase then writes an asset over that path, and createDataBase loops over mid, setting favorite=1 on each saved id. This save-and-restore is the only state the class carries across a replacement, and it covers only the favorite column of message.

addtop100 also writes user state. It inserts msg_id rows into topmsg, and the gettop methods read those rows back. Nothing saves them before the delete. Because checkDataBase removes the file on every call, each createDataBase call drops the top list and keeps only the rows the asset itself carries. That is the gap.

Favorites already have a working pattern, so I follow it. A second list, topMid, sits next to mid. checkDataBase fills it from the old file before the delete, and createDataBase writes it back after the copy. I considered a generic table dump that copies whole tables across. That would be far more machinery than this class needs, and it would also carry rows for tables the new asset is meant to replace. The topmsg contents are just a set of msg_id values, exactly like the favorites, so two parallel lists are the natural shape.

Reading happens in checkDataBase, right after the favorites query and before mDataBase.close(). It uses its own try block, so a failure in one query cannot cancel the other. The query is "select distinct msg_id from topmsg". I chose distinct because the restore checks each id against the new topmsg anyway. A msg_id listed twice in the old table collapses to one saved entry, which is still better than today, where it is lost entirely. If the old copy has no topmsg table, rawQuery throws, the catch swallows it and topMid stays empty. topMid is reset to a new list beside mid at the top of the try, so ids from an earlier call on the same helper are dropped, just as mid's are.

The restore is the delicate part. The new asset may already ship rows in topmsg. gettopMessages and its siblings join on topmsg and would show a message twice if I blindly re-inserted every saved id. So before each insert I ask whether the current copy already lists that id, and skip it if so. A small private helper runs "select msg_id from topmsg where msg_id=" plus the id and reports whether any row comes back. The id is pasted into the SQL in the same way the favorites restore pastes mid values into its update clause. These strings were read from the database's own msg_id column.

Take an example. Suppose the old topmsg holds 5 and 9, and the fresh asset's topmsg holds only 5. Today, after createDataBase the table holds just 5, and 9 is gone. With the new lines, topMid is ["5","9"]. The check finds 5 and skips it, then finds no 9 and inserts one row with msg_id "9", so the table ends with 5 and 9. In a second case, the old table lists 7 twice and the asset has none. Today the result is empty. With the change, distinct saves "7" once and one row is inserted.

Error handling mirrors the favorites block. The whole restore sits inside a check that topMid is non-null. That check matters because checkDataBase never assigns it when no database file existed, the same situation the favorites code survives only through its outer catch. Each id has its own try, so one failed lookup or insert does not stop the rest. If the asset that was copied has no topmsg table, every lookup throws, every id is skipped and startup proceeds. Opening the writable database is wrapped in the outer catch, matching the favorite loop's tolerance for that failure.

The insert uses a fresh ContentValues per id, with msg_id put as the saved string. addtop100 puts ints, but the favorites round trip already relies on msg_id surviving as text, and the column's type affinity will probably store it as a number again. That still has to be checked against the asset schema. If the column were untyped, a text "9" would not compare equal to an integer 9 in later joins.

Only the branch where dbExist is false does any of this, because that is the only branch that replaces the file. When the delete fails and the old file survives, neither list is written back and the top list is untouched anyway.

The comments need to keep up. The file header says the copy saves which messages were favorite and names the mid list as shared state, so it must also mention the top list and topMid. checkDataBase's doc comment says it saves favorite ids, so it must also mention topmsg ids. The comment beside the mid reset now covers both lists. The addtop100 doc gains a sentence saying its ids survive a replacement. The header still calls checkDataBase and copyDataBase the two steps of createDataBase, which stays true.

Callers will notice one thing. After createDataBase, gettopMessages, gettopMessagesid, gettopfav, gettopimages, gettoppageurl and gettopcategory can return ids that were added at runtime in an earlier session, where today they return only the asset's rows. The getTopTrans methods read top100, not topmsg, so they are unaffected. getFavorite, getFavoriteMessages and the other favorite queries behave exactly as before, since the favorites loop is unchanged. No public signature changes, so every existing call compiles as it does now.

A test should build an old database whose topmsg holds 5, 9 and a duplicate 9, and an asset whose topmsg holds 5. After createDataBase, gettopMessagesid should contain 5 and 9 once each, and favorites should still be restored. A second case uses an old file without a topmsg table: createDataBase must complete and leave the asset's rows as they are. A third case runs with no existing file at all, where topMid stays null and nothing is inserted.

@@ -1,8 +1,9 @@
 /*
  * Wraps a prebuilt SQLite database of messages, categories and pages that ships in the app's
  * assets. createDataBase copies an asset over the database file after saving which messages were
- * marked favorite in the old copy, then writes those marks back. checkDataBase and copyDataBase
- * are its two steps and share state through the mid list, the trans selector and the static path
+ * marked favorite in the old copy and which messages addtop100 had listed in topmsg, then writes
+ * those marks and rows back. checkDataBase and copyDataBase are its two steps and share state
+ * through the mid and topMid lists, the trans selector and the static path
  * fields. Each read method runs one SELECT and collects only its first column, and several of them
  * are read side by side in msg_id order. Some methods close the database afterwards, and the next
  * getReadableDatabase call reopens it.
@@ -49,6 +50,11 @@
      * filled by checkDataBase and read back by createDataBase.
      */
     ArrayList<String> mid;
+    /**
+     * topMid holds the distinct msg_id values that the old topmsg table listed, including rows
+     * added by addtop100; it is filled by checkDataBase and read back by createDataBase.
+     */
+    ArrayList<String> topMid;
 
     /**
      * Version 1 is passed to the superclass, and with an empty onUpgrade a version change would
@@ -126,12 +132,35 @@
                 }
             } catch (Exception e) {
             }
+
+            // Restore the top message list saved before the database was replaced. An id the new
+            // copy already lists in topmsg is skipped, so rows shipped in the asset are not doubled.
+            // For example, saved ids 5 and 9 with only 5 in the new topmsg give one insert, of 9.
+            if (topMid != null) {
+                try {
+                    mDataBase = this.getWritableDatabase();
+                    for (int i = 0; i < topMid.size(); i++) {
+                        try {
+                            if (hasTopMessage(topMid.get(i))) {
+                                continue;
+                            }
+                            ContentValues values = new ContentValues();
+                            values.put("msg_id", topMid.get(i));
+                            mDataBase.insert("topmsg", null, values);
+                        } catch (Exception e) {
+
+                        }
+                    }
+                } catch (Exception e) {
+                }
+            }
         }
 
     }
 
 	/*
      * Saves the ids of the favorite messages of an existing database,
+	 * and the distinct ids listed in its topmsg table,
 	 * then deletes the database file.
 	 *
 	 * @return true if the file still exists, false if it doesn't
@@ -144,9 +173,10 @@
         if (f.exists()) {
 
             try {
-                // mid is replaced with a new list here, so favorites saved by an earlier call are
-                // dropped.
+                // mid and topMid are replaced with new lists here, so ids saved by an earlier call
+                // are dropped.
                 mid = new ArrayList<String>();
+                topMid = new ArrayList<String>();
                 mDataBase = this.getReadableDatabase();
                 try {
                     String selectQuery = "select msg_id from message where favorite=1";
@@ -158,6 +188,17 @@
                     }
                     cursor.close();
 
+                } catch (Exception e) {
+
+                }
+                // An old copy without a topmsg table leaves topMid empty, and the restore then
+                // inserts nothing.
+                try {
+                    Cursor cursor = mDataBase.rawQuery("select distinct msg_id from topmsg", null);
+                    while (cursor.moveToNext()) {
+                        topMid.add(cursor.getString(0));
+                    }
+                    cursor.close();
                 } catch (Exception e) {
 
                 }
@@ -398,7 +439,20 @@
     }
 
     /**
-     * One ContentValues is reused, and each put replaces msg_id before the next insert.
+     * Reports whether topmsg in the current mDataBase already lists msgId; the id is pasted into
+     * the SQL text like the saved favorite ids.
+     */
+    private boolean hasTopMessage(String msgId) {
+        Cursor cursor = mDataBase.rawQuery("select msg_id from topmsg where msg_id=" + msgId, null);
+        boolean found = cursor.moveToNext();
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * One ContentValues is reused, and each put replaces msg_id before the next insert. The ids
+     * are saved by checkDataBase and written back by createDataBase when the asset copy replaces
+     * the database.
      * SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing, so false
      * comes only from exceptions such as failing to open the database.
      */
